Digestion treats a protein's leading methionine as always present. Many proteins lose this initiator methionine, so the real N-terminal peptide starts at residue 2 and is never generated as a candidate. Callers should be able to ask digestion to also yield the peptides of the protein without that methionine. Their second residue then counts as the protein N-terminus, not as an internal position. Existing calls must behave exactly as today.

Today `digest` builds `bounds` from position 0, the end `n` and every position where a protease site cuts. Peptides are only spans between such bounds, or in semi-specific mode spans touching a bound, or in unspecific mode any span within the length limits. A protein whose sequence starts with 'M' therefore only ever yields N-terminal peptides that include that M. In `addSpan` the N-terminal flag `forbidden[0]` is `s != 0`. So even an unspecific span starting at index 1 is treated as an internal peptide whose N-terminus cannot be linked, although after methionine removal it is the true protein terminus.

I want an opt-in flag, `clipMethionine`, on a four-argument `digest`. The existing three-argument form delegates with `false`, so the launcher's `Peptide.digest(protein.getKey(), sequence, false)` and the tests keep their results. When the flag is set, the protein is longer than one residue and it starts with 'M', position 1 becomes an extra bound. I considered stripping the M from `residues` before digesting. That would shift `from`/`to` by one and break the 1-based protein positions. It would also lose the unclipped peptides, and both forms occur in real samples. Adding a bound keeps positions correct, since `s + 1` gives `from = 2`, and produces both variants.

The extra bound interacts cleanly with the missed-cleavage count. When a span from 0 passes through bound 1, the loop walks `cuts.get(1)`, which is empty unless a real site also cuts there. In that case the count is exactly what it is today. Each `c` is added to `bounds` at most once, so a real cut at 1 does not duplicate peptides. In semi-specific mode `bounds.contains(1)` now admits spans starting at 1. In unspecific mode those spans already exist, and only their terminal flag changes.

`addSpan` needs to know about clipping to set `forbidden[0] = s != 0 && !(clipped && s == 1)`. So it gets a `clipped` parameter, and both call sites pass it. The later loop that clears `forbidden[0]` for sites beginning with "{" stays as it is.

Take "MGGKAA" with a site cutting after K, and length and missed-cleavage limits that allow these spans. Today the bounds are 0, 4 and 6, giving {MGGK}, {AA} and {MGGKAA}. With `clipMethionine` the bounds are 0, 1, 4 and 6. The same peptides appear, plus {GGK} at 2-4 and {GGKAA} at 2-6, both with `forbidden[0]` false. The 0-1 span {M} drops out by the minimum length in any usual setting. "GGKGGKPGGDGG" starts with G, so it gives the same four peptides with or without the flag. A test should pin down the added peptides, their `from` values and the unchanged three-argument result. It should also check `isForbidden(0)` on a clipped peptide.

@@ -111,7 +111,16 @@
 	 * peptide length limits, and adds the variants of the variable modifications.
 	 */
 	public static ArrayList<Peptide> digest(String protein, String residues, boolean decoy) {
+		return digest(protein, residues, decoy, false);
+	}
+
+	/**
+	 * As digest above; with clipMethionine, a protein starting with M also yields the peptides of
+	 * the protein without it, whose first residue then counts as the protein N-terminus.
+	 */
+	public static ArrayList<Peptide> digest(String protein, String residues, boolean decoy, boolean clipMethionine) {
 		int n = residues.length();
+		boolean clipped = clipMethionine && n > 1 && residues.charAt(0) == 'M';
 		int min = Settings.getMinPepLength(), max = Settings.getMaxPepLength();
 		ArrayList<ProteaseSite> sites = Settings.sites;
 		// cuts.get(c): the sites that cut between residue c-1 and c
@@ -122,7 +131,7 @@
 			for (int k = 0; k < sites.size() && !Settings.getUnspecificDigest() && c > 0 && c < n; k++)
 				if (cutsAt(sites.get(k), residues, c))
 					cuts.get(c).add(k);
-			if (c == 0 || c == n || !cuts.get(c).isEmpty())
+			if (c == 0 || c == n || (clipped && c == 1) || !cuts.get(c).isEmpty())
 				bounds.add(c);
 		}
 		ArrayList<Peptide> peptides = new ArrayList<>();
@@ -130,7 +139,7 @@
 			for (int s = 0; s < n; s++)
 				for (int e = s + min; e <= Math.min(n, s + max); e++)
 					if (Settings.getUnspecificDigest() || bounds.contains(s) || bounds.contains(e))
-						addSpan(peptides, protein, residues, s, e, cuts, decoy);
+						addSpan(peptides, protein, residues, s, e, cuts, decoy, clipped);
 			return peptides;
 		}
 		for (int i = 0; i < bounds.size() - 1; i++) {
@@ -144,7 +153,7 @@
 				if (tooMany || length > max)
 					break;
 				if (length >= min)
-					addSpan(peptides, protein, residues, bounds.get(i), bounds.get(j), cuts, decoy);
+					addSpan(peptides, protein, residues, bounds.get(i), bounds.get(j), cuts, decoy, clipped);
 			}
 		}
 		return peptides;
@@ -165,9 +174,10 @@
 		return site.getBlocked().indexOf(other) < 0;
 	}
 
-	private static void addSpan(ArrayList<Peptide> peptides, String protein, String residues, int s, int e, ArrayList<ArrayList<Integer>> cuts, boolean decoy) {
+	private static void addSpan(ArrayList<Peptide> peptides, String protein, String residues, int s, int e, ArrayList<ArrayList<Integer>> cuts, boolean decoy, boolean clipped) {
 		boolean[] forbidden = new boolean[e - s + 2];
-		forbidden[0] = s != 0;
+		// after removal of the initial methionine, residue 1 is the protein N-terminus
+		forbidden[0] = s != 0 && !(clipped && s == 1);
 		forbidden[e - s + 1] = e != residues.length();
 		for (int c : new int[] { s, e })
 			for (int k : cuts.get(c)) {
